The once-per-second breaker check only looks at player inventories and nearby container blocks. A breaker that has been thrown on the ground survives even after its owner leaves or loses the breakam_breaker flag. Dropped breakers near a player should get the same check, with any stored capsem dropped.

Today `execute` does two things for each player in a `ServerLevel`. It checks the player's own inventory with `checkAndRemoveItems`, then walks every block position in the cube from -5 to +5 around `playerPos` and checks each `Container` block entity that has no pending loot table. A breaker lying on the ground is an `ItemEntity`, not a container, so neither step ever reaches it. If the owner is offline, the UUID is malformed, or the owner has lost the flag, the stack stays in the world and can be picked up by anyone. That is exactly the case the checker exists to catch.

I want to reuse `checkAndRemoveItems` rather than copy its ownership logic. It already holds the UUID parsing, the lookup in this level and then in the player list, the flag check, and the capsem ejection. It works on a `Container`, so I wrap the entity's stack in a one-slot `SimpleContainer`. That container holds the same stack reference, and the method empties slot 0 when the breaker must go. Afterwards, an empty slot 0 tells me to `discard()` the item entity. The ejection position is the entity's `blockPosition()`, so the capsem appears one block above where the breaker lay. For the search area I use `new AABB(playerPos).inflate(5)`, which covers the same 11-block span on each axis as the container loop.

Some cases need care. `ejectStoredCapsem` only strips `stored_capsem` from a copied tag, so the dropped stack keeps its capsem data. If two players stand near the same breaker, the second pass in the same tick could find the entity again and drop a second capsem. To prevent that, I skip entities that are no longer alive as well as stacks that are empty or not a breaker. Stacks with no owner tag stay untouched, as they do in containers. The capsem entity spawned during the loop is not in the list that was already collected, and it is not a breaker anyway. This needs imports for `SimpleContainer` and `AABB`, and the Javadoc of `execute` has to mention the new step.

Example: a player at (0, 64, 0) with a blade-mode breaker on the ground at (3, 64, -2) whose owner UUID belongs to nobody online. Today the checker never removes it. With the change, the stored capsem appears at (3.5, 65, -1.5) and the breaker entity disappears. A breaker with a valid online owner who still has the flag is left as it is. A test should cover both cases and check that a capsem is dropped only once when two players are nearby.

@@ -15,6 +15,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
+import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
@@ -23,6 +24,7 @@
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
@@ -68,7 +70,7 @@
     /**
      * Only players in a ServerLevel are handled. Their inventory is checked first, then every
      * container block entity in the 11x11x11 cube centred on them, which is 1331 positions per
-     * player per second.
+     * player per second. Breakers dropped on the ground in the same cube are checked last.
      */
     public static void execute(Entity entity) {
         if (entity instanceof Player player) {
@@ -95,6 +97,19 @@
                         }
                     }
                 }
+
+                // Check dropped breakers lying on the ground within the same cube
+                AABB area = new AABB(playerPos).inflate(5);
+                for (ItemEntity itemEntity : serverWorld.getEntitiesOfClass(ItemEntity.class, area)) {
+                    ItemStack dropped = itemEntity.getItem();
+                    // Skip entities already discarded this tick so a capsem is not ejected twice
+                    if (!itemEntity.isAlive() || dropped.isEmpty() || !isBreakamBreakerItem(dropped.getItem())) continue;
+                    SimpleContainer wrapper = new SimpleContainer(dropped);
+                    checkAndRemoveItems(wrapper, itemEntity.blockPosition(), serverWorld);
+                    if (wrapper.getItem(0).isEmpty()) {
+                        itemEntity.discard();
+                    }
+                }
             }
         }
     }
